The test for replies that arrive after a screen has closed asserts nothing. It opens the category screen, the "my" tab, the home page with the expired-token value and the login screen. It closes each one while the backend stand-in is held back, then calls settle. The only way it can fail is if something throws. If a late reply still sends a closed screen on to another page, for example from login to the main screen or from the home page to login, the test passes anyway. Each of the four cases should fail when a closed screen reacts to its late reply.

The last test in StartTest promises in its Javadoc that the category screen, "my", the home page with an expired login and the login page no longer handle a reply that arrives after they closed. The body builds each situation carefully. It takes the lock on `server`, creates the screen, interacts with it so a request goes out, and calls `close` before leaving the synchronized block. Then `settle()` lets the held replies through. After the final `settle()` the method just ends. There is no `assert` anywhere in it, so the only failure it can catch is an exception thrown while a destroyed activity handles its reply.

That leaves the most likely regression untested. A reply handler that forgets to check whether its screen is still alive usually does not crash. It does what it would do on a live screen. A successful login reply would start `MainActivity` from the dead login page. An expired-token answer on the home page would probably start `LoginActivity`. Either would leave the user on a page they never asked for, and the current test passes in both cases.

What all four cases share is observable: a closed screen must not start another activity because of a late reply. The file already reads started activities through `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`, which returns the next recorded start intent or null. So after each `settle()` I can assert with `assertNull` that nothing new was started. This needs `org.junit.Assert.assertNull`, which is not imported yet.

The catch is that the queue may already hold intents from before the close. Pressing `rel_wet_back` may start something, and `MainActivity` may start a page during creation. Depending on the Robolectric version, the recorded starts are probably shared through the instrumentation and not kept per activity, so leftovers from earlier steps could also sit there. I don't want the check to blame the late reply for a start that happened while the screen was alive. So before each `close` I drain the queue with a small private helper that calls `getNextStartedActivity()` until it returns null. After `settle()` only the starts caused by the held reply can be in the queue. Doing this under the lock matters: the reply cannot have been delivered yet, so draining cannot swallow the very start I want to catch.

One alternative is to assert on stored state, such as the token after the login reply. That would depend on SPUtils reading methods this test does not use and on what the login handler writes. Another is to check that the activity is finishing, but `close` already guarantees that and it says nothing about the reply. The started-activity check uses only calls the file already makes, and it matches what a user would notice.

Keeping the checks requires small structural changes. Each screen reference must be declared outside its `synchronized` block so it is still in scope after `settle()`. The expired-token case currently writes `close(create(new Intent(context(), MainActivity.class)))` in one expression. It has to keep the created activity in a local `expired` so it can be drained before closing and checked afterwards. The existing comments stay true. The one above the category case still describes what happens under the lock, and I add a short comment before each new assertion saying what it rules out.

Take the login case as an example. Under the lock, `login` gets the username "13800000041" and password "123456", the button `bt_flog_login` is clicked, and the screen is closed. Suppose the reply handler ignores that the screen is gone. Today, after `settle()`, the handler would start `MainActivity` and the test would still pass. With the change, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. When the handler correctly drops the reply, nothing is queued and the assertion holds. The expired-token home page works the same way with a start of `LoginActivity`.

Edge cases: the drain loop ends because each call consumes one intent, and the queue only grows when an activity is started. No activity is created inside the loop. If a screen starts nothing at all, the drain is a no-op and the later assertion checks the empty queue. The other three tests are untouched, and no existing check is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static com.example.garbagecollection.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,41 +86,65 @@
         signUp("13800000041");
         Activity main = openMain();
         click(main, R.id.line_home_wet);
+        Activity wet;
         synchronized (server) {
             // The category screen is opened, its back button pressed and the activity closed while
             // the lock is held; settle then lets the late reply reach the closed screen.
-            Activity wet = create(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+            wet = create(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
             click(wet, R.id.rel_wet_back);
+            discardStartedActivities(wet);
             close(wet);
         }
         settle();
+        // The late reply must not make the closed category screen open anything.
+        assertNull(org.robolectric.Shadows.shadowOf(wet).getNextStartedActivity());
 
+        Activity my;
         synchronized (server) {
             // Opens the "my" tab and runs pending fragment transactions so its request starts
             // before the screen closes.
-            Activity my = create(new Intent(context(), MainActivity.class));
+            my = create(new Intent(context(), MainActivity.class));
             click(my, R.id.ll_main_my);
             ((FragmentActivity) my).getSupportFragmentManager().executePendingTransactions();
+            discardStartedActivities(my);
             close(my);
         }
         settle();
+        // The late reply must not make the closed "my" screen open anything.
+        assertNull(org.robolectric.Shadows.shadowOf(my).getNextStartedActivity());
 
         // The home page case runs with this token value stored.
         SPUtils.saveToken("登录已过期");
+        Activity expired;
         synchronized (server) {
-            close(create(new Intent(context(), MainActivity.class)));
+            expired = create(new Intent(context(), MainActivity.class));
+            discardStartedActivities(expired);
+            close(expired);
         }
         settle();
+        // The closed home page must not send the user to the login screen.
+        assertNull(org.robolectric.Shadows.shadowOf(expired).getNextStartedActivity());
 
         // An empty token, then a login whose reply can only arrive after the login screen closed.
         SPUtils.saveToken("");
+        Activity login;
         synchronized (server) {
-            Activity login = create(new Intent(context(), LoginActivity.class));
+            login = create(new Intent(context(), LoginActivity.class));
             type(login, R.id.et_flogin_username, "13800000041");
             type(login, R.id.et_flogin_pass, "123456");
             click(login, R.id.bt_flog_login);
+            discardStartedActivities(login);
             close(login);
         }
         settle();
+        // The closed login screen must not open the main screen for the late reply.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Takes every start recorded so far, so only starts caused by later replies are checked. */
+    private static void discardStartedActivities(Activity activity) {
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
     }
 }
